Pressing or holding the recipe maker key can send the server several open requests for a single intended opening. Every queued press becomes its own request, and key auto-repeat while the key is held probably adds more. None of this waits for the server to answer. On a laggy connection the menu may be opened several times in a row, and the server gets traffic it does not need. The key should send one open request and then hold off until the menu has opened. If the server never answers, pressing the key again after a short wait should still work.

Today `onKeyInput` runs on every `InputEvent.Key` on the game bus. It calls `OPEN_GUI_KEY.consumeClick()` once, and if that returns true it sends a fresh `OpenMenuPayload` with `PacketDistributor.sendToServer`. Its comment says each key event consumes at most one queued press. So if two presses are queued, the second one stays in the mapping and fires on some later, unrelated key event. Nothing records that a request is already in flight. Between the moment the packet leaves and the moment the server's menu screen arrives, every further click sends another request. Key auto-repeat probably registers clicks as well, so holding K for a moment makes the problem worse.

The fix needs two things. First, the handler should drain the queue, so a burst of presses becomes at most one request and no stale press fires later. Second, the client should remember that a request is pending and not send another until the server has answered. Replacing the single `if` with a `while` loop that sets a `pressed` flag handles the first part. For the second part I keep a static timestamp, `pendingRequestSince`, that holds -1 when nothing is pending. It is set to the send time whenever a request goes out.

Clearing the pending state is the important part. The natural signal that the server has answered is the recipe maker screen opening. The `RecipeMakerScreen` registered in `registerScreens` is what gets built when the server opens the menu. I add a `ScreenEvent.Opening` listener on `NeoForge.EVENT_BUS` that resets the timestamp when `getNewScreen()` is a `RecipeMakerScreen`. That listener goes on the game bus for the same reason as the key listener, so the existing comment in `registerClientEvents` is reworded to cover both. The server may also drop or refuse the request. To keep the key from being stuck forever in that case, a pending request expires after `OPEN_REQUEST_TIMEOUT_MS`, one second, and after that a press may send again.

I considered moving the logic to a client tick handler and watching `Minecraft.getInstance().screen` every tick. That would mean renaming or dropping the public `onKeyInput` and polling when no key was touched. Keeping `onKeyInput` with its current signature and relying on the screen-opening event avoids both. The key event also remains the only trigger for sending. I measure time with `System.currentTimeMillis()` rather than counting ticks. Key events do not arrive at a steady rate, so a wall-clock window is the honest measure of "the server has had a chance to answer".

Here is an example. K is pressed at t=0 and an auto-repeat click follows at t=30 ms, before the server's reply. The present code sends two requests, one per event. With the new code the first press sends and sets `pendingRequestSince` to 0. At t=30, `30 - 0 < 1000` holds, so the click is drained and nothing is sent. Now suppose the server never replies and the player presses again at t=1200. Since `1200 - 0 >= 1000`, a new request goes out and the timestamp moves to 1200. If the menu does open, the opening event resets the timestamp to -1. After the player closes the menu, the very next press sends at once, with no waiting.

For edge cases, a press made while the request is pending is still consumed, not left queued. Otherwise it would fire the moment the window ends, which is the stale-click behaviour I am removing. If other mods cancel or replace the opening screen, the reset may not happen. The timeout covers that case too. The payload, the key mapping, its translation keys and the default K binding all stay as they are. The server sees the same packet, only less often. `registerClientEvents` keeps its signature, so the mod's main class still wires everything with the same single call.

A test should pin down several cases. A burst of queued clicks must produce exactly one send. A click inside the window must be swallowed and must not be replayed later. A click after the window must send again. Opening a `RecipeMakerScreen` must clear the pending state immediately, while opening any other screen must not.

@@ -16,6 +16,7 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -32,13 +33,22 @@
             "key.categories.kubejs_recipes_create"
     );
 
+    /**
+     * How long to wait for the server to open the menu before another open request may be sent.
+     */
+    private static final long OPEN_REQUEST_TIMEOUT_MS = 1000L;
+
+    /** When the last unanswered open request was sent, or -1 if none is pending. */
+    private static long pendingRequestSince = -1L;
+
     public static void registerClientEvents(IEventBus modEventBus) {
         modEventBus.addListener(KubejsRecipesCreateClient::onClientSetup);
         modEventBus.addListener(KubejsRecipesCreateClient::registerKeys);
         modEventBus.addListener(KubejsRecipesCreateClient::registerScreens);
-        // Key input events fire on the game bus, not the mod bus, so this listener is added to
-        // NeoForge.EVENT_BUS.
+        // Key input and screen events fire on the game bus, not the mod bus, so these listeners
+        // are added to NeoForge.EVENT_BUS.
         NeoForge.EVENT_BUS.addListener(KubejsRecipesCreateClient::onKeyInput);
+        NeoForge.EVENT_BUS.addListener(KubejsRecipesCreateClient::onScreenOpening);
     }
 
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -57,9 +67,27 @@
     }
     
     public static void onKeyInput(InputEvent.Key event) {
-        // Each key event consumes at most one queued press and sends one open request for it.
-        if (OPEN_GUI_KEY.consumeClick()) {
-            PacketDistributor.sendToServer(new OpenMenuPayload());
+        // Drain every queued press. Several presses between two key events, or presses made
+        // while a request is still unanswered, collapse into at most one open request.
+        boolean pressed = false;
+        while (OPEN_GUI_KEY.consumeClick()) {
+            pressed = true;
+        }
+        if (!pressed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (pendingRequestSince >= 0 && now - pendingRequestSince < OPEN_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        PacketDistributor.sendToServer(new OpenMenuPayload());
+        pendingRequestSince = now;
+    }
+
+    public static void onScreenOpening(ScreenEvent.Opening event) {
+        // The server answered the open request, so the next press may send a new one.
+        if (event.getNewScreen() instanceof RecipeMakerScreen) {
+            pendingRequestSince = -1L;
         }
     }
 }
